The command that reads the SMTP settings always answers for the home instance, and a caller has no way to ask about another one. In a deployment with several instances, an administrator's tool therefore cannot check the mail settings of any instance except home.

Let a caller optionally say which instance to read, either when creating the command or later. If none is given, the home instance is read as today. Clearing the command for reuse should keep the chosen instance, while choosing an instance should discard any result fetched earlier. Failures should surface as the same exceptions as now.

The limit sits in the first statement of performExecute. It takes the instance id straight from HomeInstanceID.get(), and the comment above it says outright that a caller cannot choose the instance. That id then goes to config.getConfiguration together with the "ims.mail." prefix, and the returned map becomes the DTO. Nothing a caller sets has any influence on which instance is asked about.

The lookup itself already has what it needs. getConfiguration takes an instance id as its first argument, so the service is built to answer for a particular instance, and the home instance is merely the only value this command ever passes. The need is for a way to carry another id to that call, not for a new query, a different prefix or another conversion. The converter works from the map alone and does not care whose map it is.

I make the instance an optional input of the command, held as a GUID. That is the type HomeInstanceID.get() already returns and the type on which getId() is already called, so both sources of the id meet without any conversion. A plain string would also work, but it would spread the knowledge of how an id is written to every caller, and the method would have to juggle two types for one thing.

The alternative is a second command for reading another instance. It would repeat the service lookup, the prefix, the conversion and the exception translation for the sake of one differing argument. Another option is to infer the instance from the command target used for execution, but where a command runs and whose settings it reads are separate questions, and tying them together would change the answer for anyone who already passes a target. An explicit input is smaller and clearer.

Leaving the instance unset has to mean the home instance, because existing callers create the command with no arguments and then read getSmtpConfigDTO(). The no-argument constructor therefore has to be written out once a constructor with a GUID exists, since Java stops supplying one by itself. It passes null on, and null is documented as the home instance.

It matters when the home instance is resolved. Filling the field with HomeInstanceID.get() in the constructor looks tidy, but the constructor runs wherever the caller is, while performExecute runs where the command is processed. With remote execution those are probably different machines, and the caller's side may have no home instance to offer, or the wrong one. So the field stays null and the lookup stays in performExecute, exactly where it happens now. getInstanceId consequently returns null for the default case and not the id that is eventually read, and its comment says so.

Take two inputs. With a command built without arguments on a server whose home instance has the id "A", the present lines call getConfiguration("A", "ims.mail."). The new lines find instanceId null, fall back to HomeInstanceID.get() and make the same call. For a caller interested in instance "B", the present lines still produce "A", because there is no place to put "B". With the new lines the caller passes a GUID for "B", targetId becomes that GUID, and the call is getConfiguration("B", "ims.mail.").

The catch for InvalidArgumentException needs thought, because its comment justifies the SystemException by saying that the arguments are built here and not supplied by the caller. That stops being true for the instance id. I keep the SystemException all the same. A separate exception for a bad id would give callers one more failure to handle, and the service's exception does not obviously tell me which argument it dislikes. The original stays wrapped as the cause, so the detail is not lost. Only the comment has to change, so that it gives the real reason.

The other two translations apply to a chosen instance without any change. If the service refuses access to the settings of "B", the caller gets the same InsufficientPrivilegeException as for home, and missing data still arrives as DataNotFoundException. What the service does with a well-formed id that belongs to no instance still has to be checked. It may report missing data or it may hand back an empty map, and I do not want to guess at that here by testing the id beforehand.

reset() is the next decision. Its comment says that it clears the fetched result so that the object can be reused, and the body sets smtpConfigDTO to null. The chosen instance is an input, so I leave it alone there. Clearing it would be risky in a quiet way: a caller who polls instance "B", resets and executes again would suddenly receive the home settings with no error. Any framework code that calls reset() ahead of an execution would have the same effect. Someone who wants the default back can set the instance to null.

The opposite situation is a command that has already fetched a result and is then pointed elsewhere. Suppose it holds the DTO for "A" and the caller switches to "B", but the next execution fails. performExecute assigns the DTO only after a successful read, so the old one would survive, and getSmtpConfigDTO() would return the settings of "A" from an object that claims to be about "B". The setter therefore drops the earlier result. It does so without comparing the two ids, because null can stand for the same instance as an explicit home id and a comparison would need the lookup that I deliberately leave to execution.

copyResult keeps its behaviour. It takes the DTO from the executed command and nothing else, but the reason given in its comment, that there are no input fields, no longer holds. The new reason is that the caller's own object already holds the instance it asked for. The copy assigns the field directly and never goes through the new setter, so the result that has just arrived cannot be wiped.

Remote use adds one condition. The chosen id has to travel with the command, so the field must not be transient, and GUID has to be serializable, which it very probably is as a general id type but which is worth confirming. A server still running the older class would probably ignore the unknown field and answer for its home instance. Both sides therefore need the new class before anyone relies on the choice. Callers who never set an instance are unaffected by such a mix, since home is what they want.

A test should pin the default first: with no instance set, the service is asked for the home id with the "ims.mail." prefix. Next it should set an instance through the constructor and through the setter, and expect that id in both cases, then set null and expect home again. It should also check that reset() empties the DTO but keeps the instance, that the setter empties the DTO, and that an InvalidArgumentException for a chosen instance still surfaces as a SystemException. A remote round trip with an instance other than home would settle the serialization question.

@@ -18,8 +18,13 @@
 import java.util.Map;
 
 /**
- * Reads the SMTP settings of the home instance into a DTO. It takes no input, so nothing has to be
- * set before it is executed.
+ * Reads the SMTP settings of one instance into a DTO. The instance is an optional input: if none is
+ * set, the settings of the home instance are read, so nothing has to be set before the command is
+ * executed.
+ * <p/>
+ * To read the settings of another instance, pass its id to
+ * {@link #GetSMTPConfigurationCommand(GUID)} or to {@link #setInstanceId(GUID)} before the command
+ * is executed.
  */
 public class GetSMTPConfigurationCommand extends TargetableCommand {
 
@@ -32,6 +37,29 @@
 	 * Container for SMTPConfiguration data.
 	 */
 	private SMTPConfigurationDTO smtpConfigDTO;
+
+	/**
+	 * Id of the instance whose settings are read, or <code>null</code> for the home instance.
+	 * It is sent along when the command is executed remotely.
+	 */
+	private GUID instanceId;
+
+	/**
+	 * Creates a command that reads the SMTP settings of the home instance, unless another
+	 * instance is set before it is executed.
+	 */
+	public GetSMTPConfigurationCommand() {
+		this(null);
+	}
+
+	/**
+	 * Creates a command that reads the SMTP settings of the given instance.
+	 * @param instanceId The id of the instance to read, or <code>null</code> for the home
+	 *             instance.
+	 */
+	public GetSMTPConfigurationCommand(GUID instanceId) {
+		this.instanceId = instanceId;
+	}
 
 	@Override
 	protected byte getCmdCategory() {
@@ -89,7 +117,8 @@
 	/**
 	 * Retrieves the SMTP configuration from the configuration settings
 	 * and converts it into an instance of {@link SMTPConfigurationDTO} which
-	 * is set into this command.
+	 * is set into this command. The settings are read for the instance returned by
+	 * {@link #getInstanceId()}, or for the home instance if that is <code>null</code>.
 	 * <p/>
 	 * <b>Framework use only!</b>
 	 * 
@@ -107,8 +136,9 @@
 	protected void performExecute() throws DataNotFoundException, 
 		InsufficientPrivilegeException, UnexpectedDataStoreException {
 		
-		// The settings are always read for the home instance. A caller cannot choose the instance.
-		GUID instanceId = HomeInstanceID.get();
+		// Without a chosen instance the settings are read for the home instance. It is looked up
+		// here and not when the command is created, because the creator may run somewhere else.
+		GUID targetId = instanceId != null ? instanceId : HomeInstanceID.get();
 		ConfigurationService config = (ConfigurationService)ComponentUtils.
     		getBean("ConfigurationService");
 		
@@ -116,7 +146,7 @@
 			// Only the keys under the "ims.mail." prefix are fetched. The converter builds the DTO
 			// from that map alone.
 			Map<String, Object> configValues = config.getConfiguration(
-					instanceId.getId(), "ims.mail.");
+					targetId.getId(), "ims.mail.");
 			
 			smtpConfigDTO = SMTPConfigConverter.convertToDTO(configValues);
 		} catch (com.rsa.common.InsufficientPrivilegeException e) {
@@ -124,9 +154,9 @@
 		} catch (com.rsa.common.DataNotFoundException e) {
 			throw new DataNotFoundException(e);
 		} catch (InvalidArgumentException invalidArgEx) {
-			// The arguments passed to the configuration service are built here, not supplied by
-			// the caller. An invalid-argument failure is therefore reported as a system error, not
-			// as bad input.
+			// The key prefix is fixed here, but the instance id may come from the caller. An
+			// invalid-argument failure is reported as a system error in either case, so callers
+			// handle the same exceptions whether or not they choose an instance.
 			throw new SystemException(invalidArgEx);
 		}
 	}
@@ -141,8 +171,12 @@
 		return true;
 	}
 
+	/**
+	 * Clears the fetched result so the command object can be reused. The chosen instance is an
+	 * input and stays set, so the next execution reads the same instance again. To go back to the
+	 * home instance, pass <code>null</code> to {@link #setInstanceId(GUID)}.
+	 */
 	public void reset() {
-		// Clears the fetched result so the command object can be reused.
 		smtpConfigDTO = null;
 	}
 
@@ -153,8 +187,32 @@
 	protected void copyResult(TargetableCommand tc) {
 
 		GetSMTPConfigurationCommand result = (GetSMTPConfigurationCommand) tc;
-		// Only the DTO is carried over, because the command has no input fields.
+		// Only the DTO is carried over. The instance id is an input, which this command already
+		// holds.
 		smtpConfigDTO = result.getSmtpConfigDTO();
+	}
+
+	/**
+	 * Sets the instance whose SMTP settings are read when this command is executed. A result
+	 * that was fetched earlier is dropped, so the command never pairs the settings of one
+	 * instance with the id of another.
+	 * @param instanceId The id of the instance to read, or <code>null</code> for the home
+	 *             instance.
+	 */
+	public void setInstanceId(GUID instanceId) {
+		// The ids are not compared first: null and the id of the home instance mean the same
+		// instance, but that is only known during execution.
+		smtpConfigDTO = null;
+		this.instanceId = instanceId;
+	}
+
+	/**
+	 * Returns the id of the instance chosen for this command.
+	 * @return the id that was set, or <code>null</code> if the home instance is read. The id of
+	 *         the home instance itself is not filled in, not even after the execution.
+	 */
+	public GUID getInstanceId() {
+		return instanceId;
 	}
 
 	/**
